The login form accepts any 11-character phone entry, so input like "1380013800a" or one with full-width digits is posted to the server and only fails there with a vaguer message. A number pasted with a stray leading or trailing space is rejected as the wrong length even though it is correct. Non-digit entries should get the local "手机号码格式有误" error, and surrounding spaces should be tolerated.

Right now `login()` reads the phone field as typed. It rejects it only when `TextUtils.isEmpty(phoneStr)` is true or `phoneStr.length() != 11`. The comment above the check already admits the gap: any 11 characters pass, including letters and punctuation. The same raw string then goes into the request map as `loginName`. So the local check that should catch format mistakes before a network round trip catches only the wrong length. It also counts whitespace toward that length, which is the opposite of helpful.

Take two inputs. With "1380013800a", the length is 11, so the present code passes it and posts it. The user then sees whatever `msg` the server returns, and no red error sits on the field. With " 13800138000" (a leading space from pasting), the length is 12, so the present code shows "手机号码格式有误" on a number that is really fine. After the fix, the first input fails locally with the field error and no request is sent. The second is trimmed to "13800138000", passes, and that trimmed value is what goes out as `loginName`.

For the digit test I want a small private helper that checks the length and then requires every character to be between '0' and '9'. `TextUtils.isDigitsOnly` is the obvious alternative, since `TextUtils` is already imported. But it relies on `Character.isDigit`, which accepts full-width and other Unicode digits. An entry like "１３８００１３８０００" would pass it and still reach the server as something that is not a usable login name, so an explicit ASCII range is the accurate rule. I am not adding a rule about the leading digit. The task is only to stop non-numeric entries and stray spaces, and guessing at number prefixes would reject accounts the server may accept. The null and empty cases fold into the helper: the empty string fails the length test, so the separate `isEmpty` call is no longer needed. I mend the comment so it describes the new rule and no longer describes the old gap.

Trimming applies only to the phone. The password stays exactly as typed, because spaces can be a real part of it and the existing comment promises it is sent as typed. The error text and the early `return` stay the same, so the user-facing message for a bad number does not change. It only fires in more of the right cases.

A test should pin down these cases. Eleven ASCII digits pass. An 11-character entry with a letter is refused. Full-width digits are refused. Ten and twelve digits are refused. A valid number with surrounding spaces passes, and the request then carries the trimmed value. The empty field is refused without any request being made.

@@ -45,10 +45,10 @@
     }
 
     private void login() {
-        String phoneStr = phoneET.getText().toString();
-        // Only the length is checked, so any 11-character entry passes, including one that
-        // contains non-digits.
-        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11) {
+        // Surrounding spaces are dropped, and the trimmed value is what gets sent. The number
+        // must then be exactly 11 ASCII digits.
+        String phoneStr = phoneET.getText().toString().trim();
+        if (!isValidPhone(phoneStr)) {
             phoneET.setError("手机号码格式有误");
             return;
         }
@@ -95,4 +95,20 @@
         // jsonRequest wraps the map in a JSONObject and posts it to the login address.
         VolleyManager.jsonRequest(this, addressManager.login(), map, listener);
     }
+
+    /**
+     * 手机号码须为11位数字（仅限0-9）
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
